The success callback that loads a page of commodity entries has become hard to follow. It nests five levels deep: a body check, a try block, a code check, a "data" check, then the array loop. The same "show msg" toast appears in two separate else branches, for a non-zero code and for an empty "data". Please flatten the callback so that each outcome reads in one place. Moving the entry parsing out of the callback is fine. Every result must stay exactly as it is today: the toasts, the list and totalPage, and what happens on malformed JSON.

Today onSuccess dismisses the loading view and then wraps everything in if (!TextUtils.isEmpty(string)). Inside that sits a try block, then if (code == 0), then if (!TextUtils.isEmpty(data)), and finally the JSONArray loop that builds the beans. The two failure outcomes, a non-zero code and an empty "data", each end in their own else with the identical ToastUtils.showToast(mContext, msg). The success path sits at the deepest level, and the two else branches sit far below the conditions they answer. The duplication comes only from the nesting.

My first step is to turn the body check into an early return. That is safe because an empty body does nothing after dismissLoadingView, and the early return keeps that. Inside the try I want one toast for both failure cases. I cannot simply read "data" up front and test code != 0 || data empty. For a non-zero code the current lines never call getString("data"), and a missing key would then throw JSONException. That would change an error toast into a silent printStackTrace. So I read "data" only when code is 0 and use null otherwise. TextUtils.isEmpty(null) is true, so one isEmpty test covers both cases. A code-0 response with no "data" key still throws exactly as before, because the read still happens for code 0.

I also considered making onFailure share the toast. I decided against it. onFailure guards against an empty msg, but the success branches toast msg unconditionally. Sharing one toast path would either add a guard to the success path or drop it from the failure path, and both change behaviour. onFailure stays as it is.

The array loop moves into a private helper that takes the "list" text and returns the ArrayList. It declares JSONException, so the caller's catch still handles a non-array value. The anonymous HttpCallback can call a private method of the enclosing presenter, and the helper uses the same mGson field. The comment on mGson says it is reused for every element parsed "in the callback". That is no longer literally true, so I reword it to refer to the list elements of a response.

Order of evaluation matters. The current code reads "list" as a string, then getInt("totalPage"), and only then builds the array and runs Gson. Gson's fromJson can throw an unchecked exception that the JSONException catch does not handle. If I parsed the list before reading totalPage, a response with a broken element and a missing totalPage would change from a caught JSONException to an uncaught crash. So I keep the order: read the list text, read totalPage, then pass the parsed list and totalPage to mView.getCommodityInfos in one call. The comment about passing totalPage as read still holds, and so does the comment about missing keys landing in the catch block.

Some examples. A body of {"msg":"fail","code":1} today falls to the outer else and toasts "fail". Under the new lines code is 1, so data is null, isEmpty is true and the toast shows "fail" again. A body of {"msg":"ok","code":0,"data":""} toasts "ok" in both versions. A body of {"msg":"ok","code":0,"data":{"list":[],"totalPage":0}} reaches the view with an empty list and 0 in both versions. A three-element list still gives three beans in server order, because the helper appends in index order.

A few edge cases stay the same because the statements themselves do not change. A missing "msg" or "code" still throws before any branch runs. A "list" value that is not an array still throws from the JSONArray constructor, now inside the helper, and the view is not called. Callers across the activities, fragment and views only construct the presenter and call getCommodityInfos with a CommodityInfosOnBran, and that public signature is untouched.

A test should pin down four things. A non-zero code toasts msg without touching "data" even when the key is absent. Code 0 with an empty "data" toasts msg. Code 0 with a missing "data" key produces neither a toast nor a view call. A valid page delivers the beans in order with totalPage exactly as sent, including 0 for an empty list. A further case should cover an empty body: it dismisses the loading view and does nothing else.

@@ -24,7 +24,7 @@
 public class SingleProductListPresenter extends SingleProductListContract.Presenter {
 
     /**
-     * Reused for every array element parsed in the callback.
+     * Reused for every element of a response's "list" array.
      */
     Gson mGson = new Gson();
 
@@ -37,44 +37,30 @@
             @Override
             public void onSuccess(String string) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(string)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                // "data" must be an object with both "list" and "totalPage". A
-                                // missing key is caught below, logged, and stays in the callback.
-                                JSONObject jsonObject2 = new JSONObject(data);
-                                String list = jsonObject2.getString("list");
-                                int totalPage = jsonObject2.getInt("totalPage");
-                                ArrayList<CommodityInfosBean> commodityInfosBeans = new ArrayList<>();
-                                // "list" was read as text and is reparsed here; a value that is
-                                // not an array throws into the catch block and the view is not
-                                // called.
-                                JSONArray jsonArray = new JSONArray(list);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String s = jsonArray.getString(i);
-                                    // Three elements, for example, give three beans in the
-                                    // server's order.
-                                    CommodityInfosBean commodityInfosBean = mGson.fromJson(s, CommodityInfosBean.class);
-                                    commodityInfosBeans.add(commodityInfosBean);
-                                }
-                                // totalPage is passed as read, even for an empty list: an empty
-                                // array with totalPage 0 reaches the view as an empty list and 0.
-                                mView.getCommodityInfos(commodityInfosBeans,totalPage);
-                            } else {
-                                ToastUtils.showToast(mContext, msg);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    String msg = jsonObject.getString("msg");
+                    int code = jsonObject.getInt("code");
+                    // "data" is only read for code 0; any other code leaves it null so an error
+                    // code and an empty "data" both end in the same toast.
+                    String data = code == 0 ? jsonObject.getString("data") : null;
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtils.showToast(mContext, msg);
+                        return;
                     }
+                    // "data" must be an object with both "list" and "totalPage". A missing key is
+                    // caught below, logged, and stays in the callback.
+                    JSONObject jsonObject2 = new JSONObject(data);
+                    String list = jsonObject2.getString("list");
+                    int totalPage = jsonObject2.getInt("totalPage");
+                    // totalPage is passed as read, even for an empty list: an empty array with
+                    // totalPage 0 reaches the view as an empty list and 0.
+                    mView.getCommodityInfos(parseCommodityInfos(list), totalPage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -89,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Reparses the "list" text as an array and maps each element to a bean. A value that is not
+     * an array throws into the caller's catch block, so the view is not called.
+     */
+    private ArrayList<CommodityInfosBean> parseCommodityInfos(String list) throws JSONException {
+        ArrayList<CommodityInfosBean> commodityInfosBeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(list);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String s = jsonArray.getString(i);
+            // Three elements, for example, give three beans in the server's order.
+            commodityInfosBeans.add(mGson.fromJson(s, CommodityInfosBean.class));
+        }
+        return commodityInfosBeans;
+    }
 }
